The avatar ring on the circle management screen can show the owner twice. The ring puts the owner at the top, then fills the other places from the member list, leaving out only the current user. If the member list contains the owner and somebody else is viewing, the owner takes a second place that belongs to another member. Each person should appear on the ring at most once. Everything else about the ring should stay as it is: twelve places, the same order and positions, frames, names and dot placeholders. The seating rules should also be readable in one place.

The ring is built in two stages inside refreshGroup. The first stage fills list with the owner's id and then walks twelve indices, adding member ids and padding with empty strings. The second stage copies list into list1 through eleven hand-written indices and one conditional entry, so that list1 runs around the circle. setImageCircle then draws list1 and decides again, from the index and the id, which entries get a frame and a name.

The defect is in the first stage. The only member the loop leaves out is the one whose userId equals UserInfo.instance.userBean?.id. For an owner who is viewing, that condition also removes the owner, so the ring is correct. For any other viewer it removes only the viewer, and an owner entry in members goes into list a second time.

Whether members contains the owner depends on the server, and I infer that it probably can. When the owner is viewing, the existing filter has something to remove only if the owner's own record is in that list. If the server never includes the owner, the new rule changes nothing, so it is safe in both cases.

Take an owner with id "1", a viewer with id "9" and members "1", "2", "9". At present list starts as "1", "1", "2" and the rest is empty strings. list1 takes list[2] for slot 1 and list[1] for slot 11, so the owner is at the top and again at slot 11, with "2" at slot 1 and the viewer at slot 6. Under the new rule the remaining members are just "2", which goes to slot 11, and slot 1 becomes a dot.

Now take the same owner and viewer with members "2", "3", "9". At present list starts "1", "2", "3", so slot 11 shows "2" and slot 1 shows "3". The new code filters the members to "2" and "3", and the seating arithmetic gives the same two slots. A circle whose member list leaves out the owner therefore looks exactly as it does now.

The smallest remedy would be one more condition in the loop. It would work, but only through a counting argument: twelve iterations minus two skipped people leave the ten others that a non-owner viewer needs, and list[11] is read only when the viewer is the owner. I don't want correctness to rest on that. Filtering the whole member list first and then asking for the n-th remaining member, with null when there is none, makes the padding and the early break unnecessary.

The index table can become a rule. The present order puts the first other member just left of the owner, the second just right, and alternates down both sides. So slots 1 to 5 take the members at zero-based positions 2 * seat - 1, which are 1, 3, 5, 7 and 9. Slots from the bottom round to 11 take 2 * (RING_SLOTS - seat) - 2. That gives 10 for slot 6, 8 for slot 7 and 0 for slot 11, which matches the entries that list1 picks today once the owner at list[0] is discounted.

Slot 6 keeps its special case. A viewer who is not the owner always sits there, and an owner who is viewing gets the eleventh other member or a dot. If there is no user id at all, the present code puts an empty string in slot 6. The frame condition then compares that with null and fails, so a plain dot is drawn. I keep that outcome by giving the slot its frame only when the id is non-null.

The second awkward part is that setImageCircle has to work out again who is in each slot. Its condition mixes || and && and needs a comment to explain the precedence, and the choice between layouts is repeated just below for the names. If each slot carries its user id, its frame layout and its name, the drawing code only has to ask whether there is a frame. The owner and viewer rules then sit next to the seating arithmetic, which is where somebody changing the ring will look.

Carrying the name also settles when it is read. Today the drawing runs inside post and reads groupBean?.nickname at that later moment, while the ids were gathered earlier from the bean passed into the let block. With the slots prepared before post, the owner's id and nickname come from the same GroupBean. A later redraw brings its own slots, so the newest data still ends up on screen.

The two drawing branches also repeat the choice between dot and head image, the margins and the bookkeeping in headViews. They really differ in the size of the layout params, the extra 19.5dp shift to the left and the framed view itself. I want a single path with those differences stated, and a small function that turns one slot into a view. The framed views must stay wrap_content and the plain ones 42dp square.

I considered keeping the twelve views and updating only the slots that changed, since every redraw removes and adds all of them. I decide against it. loadHeadImage probably loads asynchronously, so a reused view could receive an old image after being switched to a dot. It would also raise the question of when to reload an unchanged id whose picture has changed. Building fresh views, as now, avoids both questions.

I leave the position formula's arithmetic alone. Adding the container's x and y and then subtracting their integer parts looks redundant, but simplifying it could change the truncation by a pixel on some widths. The divisor 6 becomes a constant derived from the number of slots and has the same value, so the angles are identical. The number of slots must stay even, because the bottom slot is half of it, and the constant's comment should say so.

A test should pin the owner appearing once when members includes them and another user is viewing, using the "1", "2", "9" example. It should also check the unchanged order with at least eleven other members, both for an owner, where the eleventh sits at the bottom, and for a non-owner, who sits there instead. An empty or null member list should give the framed owner, the viewer if different, and dots everywhere else. In each case the ring should hold twelve views, including after a second redraw.

@@ -71,6 +71,17 @@
          */
         private const val REQUEST_INFO = 100;
 
+        /**
+         * Number of places on the avatar ring. It must be even, so that one slot lies exactly
+         * opposite the owner.
+         */
+        private const val RING_SLOTS = 12;
+
+        /**
+         * The slot at the bottom of the ring, half a turn from the owner in slot 0.
+         */
+        private const val SLOT_BOTTOM = RING_SLOTS / 2;
+
         fun start(context: Context, bean: GroupBean?, isAdmin: Boolean) {
             val intent = Intent(context, CircleSetActivity::class.java);
             // The cast requires GroupBean to be Serializable. A null bean becomes a null extra,
@@ -100,6 +111,13 @@
      * touching the layout's own children.
      */
     private val headViews = ArrayList<View>();
+
+    /**
+     * One place on the ring. A null or empty userId is drawn as the dot placeholder. strokeLayout
+     * is the layout of a framed avatar that shows name, or null for a plain avatar.
+     */
+    private class RingSlot(val userId: String?, val strokeLayout: Int? = null, val name: String? = null)
+
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
         setStatusBarMode(this, true)
@@ -208,48 +226,40 @@
                 findViewById<LinearLayout>(R.id.ll_push_permission).visibility = View.GONE;
             }
 
-            // Builds twelve ring entries: the owner first, then members in order without the
-            // current user, then empty strings that render as dot placeholders. Each of the twelve
-            // iterations adds one entry unless that member is the current user, and the loop stops
-            // as soon as twelve exist.
-            val list = ArrayList<String?>();
-            list.add(it.userId);
-            for (i in 0 until 12) {
-                if (i < (it.members?.size ?: 0)) {
-                    if (it.members!![i].userId != UserInfo.instance.userBean?.id) {
-                        list.add(it.members!![i].userId);
-                    }
-                } else {
-                    list.add("");
+            setImageCircle(ringSlots(it));
+        }
+    }
+
+    /**
+     * 按圆周顺序排座：群主在顶部，当前用户在底部
+     *
+     * Returns the slots clockwise from the top. The other members m1, m2, ... alternate between
+     * the left and right side of the owner, which gives [owner, m2, m4, m6, m8, m10, me, m9, m7,
+     * m5, m3, m1]. When the viewer is the owner, m11 takes the bottom slot. Slots without a member
+     * stay empty.
+     */
+    private fun ringSlots(bean: GroupBean): List<RingSlot> {
+        val me = UserInfo.instance.userBean;
+        val myId = me?.id;
+        // The owner and the viewer have slots of their own, so neither may take a member slot.
+        val others = bean.members?.map { m -> m.userId }.orEmpty()
+                .filter { id -> id != bean.userId && id != myId };
+        return List(RING_SLOTS) { seat ->
+            when {
+                seat == 0 -> RingSlot(bean.userId, R.layout.view_stroke_blue, bean.nickname)
+                seat == SLOT_BOTTOM && bean.userId != myId -> {
+                    // Without a user id there is nobody to frame, and the slot shows a plain dot.
+                    if (myId != null) {
+                        RingSlot(myId, R.layout.view_stroke_yellow, me?.nickname)
+                    } else {
+                        RingSlot(null)
+                    }
                 }
-                if (list.size >= 12) {
-                    break;
-                }
-            }
-            // 按圆周顺序重排：群主在顶部，当前用户在底部
-            val list1 = ArrayList<String?>();
-            // Even indices go down the right side and odd indices come back up the left. With list
-            // = [owner, m1..m11], list1 becomes [owner, m2, m4, m6, m8, m10, me, m9, m7, m5, m3,
-            // m1], so m1 and m2 sit on either side of the owner.
-            list1.add(list[0]);
-            list1.add(list[2]);
-            list1.add(list[4]);
-            list1.add(list[6]);
-            list1.add(list[8]);
-            list1.add(list[10]);
-            // Slot 6 is the bottom of the ring. A non-owner viewer always sees themselves there.
-            // When the viewer is the owner, list[11] fills it instead.
-            if (it.userId != UserInfo.instance.userBean?.id) {
-                list1.add(UserInfo.instance.userBean?.id ?: "")
-            } else {
-                list1.add(list[11]);
-            }
-            list1.add(list[9]);
-            list1.add(list[7]);
-            list1.add(list[5]);
-            list1.add(list[3]);
-            list1.add(list[1]);
-            setImageCircle(list1);
+                // Right side, going down: m2, m4, ...
+                seat < SLOT_BOTTOM -> RingSlot(others.getOrNull(2 * seat - 1))
+                // Bottom and left side, going up: m11, m9, ... m1
+                else -> RingSlot(others.getOrNull(2 * (RING_SLOTS - seat) - 2))
+            }
         }
     }
 
@@ -413,7 +423,29 @@
         finish()
     }
 
-    private fun setImageCircle(members: List<String?>) {
+    /**
+     * Creates the view for one slot: the framed layout with its name, or a bare CircleImageView.
+     */
+    private fun slotView(slot: RingSlot): View {
+        val view: View;
+        val civHead: CircleImageView;
+        if (slot.strokeLayout != null) {
+            view = LayoutInflater.from(this).inflate(slot.strokeLayout, null);
+            view.findViewById<TextView>(com.royalq.royalq.R.id.tv_name).text = slot.name;
+            civHead = view.findViewById<CircleImageView>(com.royalq.royalq.R.id.civ_head);
+        } else {
+            civHead = CircleImageView(this);
+            view = civHead;
+        }
+        if (slot.userId.isNullOrEmpty()) {
+            civHead.setImageResource(R.drawable.ic_img_dot);
+        } else {
+            AppUtil.loadHeadImage(this, slot.userId, civHead);
+        }
+        return view;
+    }
+
+    private fun setImageCircle(slots: List<RingSlot>) {
         // post defers drawing until rl_head has been laid out, so its width is measured rather
         // than 0 on the first call.
         findViewById<RelativeLayout>(R.id.rl_head).post {
@@ -423,59 +455,30 @@
             val r = (findViewById<RelativeLayout>(R.id.rl_head).width - SizeUtils.dp2px(42f)) / 2.0;
             val x = findViewById<RelativeLayout>(R.id.rl_head).x + r;
             val y = findViewById<RelativeLayout>(R.id.rl_head).y + r;
-            for (i in 0..members.size - 1) {
+            for (i in slots.indices) {
                 // The step is 30° per slot, starting at -90°. Because screen y grows downward,
                 // slot 0 is at the top, slot 3 at the right, slot 6 at the bottom, and the order
                 // runs clockwise. In the r = 87 example, slot 3 gets marginStart 174 and topMargin
                 // 87.
-                val position = i * Math.PI / 6 - Math.PI / 2;
+                val position = i * Math.PI / SLOT_BOTTOM - Math.PI / 2;
                 val mx = (x + (r * cos(position))).toInt();
                 val my = (y + (r * sin(position))).toInt();
-                // && binds tighter than ||. Slot 0 always gets the blue stroke view with the
-                // circle's nickname. Slot 6 gets the yellow stroke view with the viewer's nickname
-                // only when it holds the current user's id.
-                if (i == 0 || i == 6 && members[i] == UserInfo.instance.userBean?.id) {
-                    val view = if (i == 0) {
-                        LayoutInflater.from(this).inflate(R.layout.view_stroke_blue, null);
-                    } else {
-                        LayoutInflater.from(this).inflate(R.layout.view_stroke_yellow, null);
-                    }
-                    val tvName = view.findViewById<TextView>(com.royalq.royalq.R.id.tv_name);
-                    if (i == 0) {
-                        tvName.text = groupBean?.nickname
-                    } else {
-                        tvName.text = UserInfo.instance.userBean?.nickname
-                    }
-                    val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Stroke views are wrap_content and are shifted 19.5dp further left than the
-                    // plain avatars at the same point.
-                    params.marginStart = (mx - findViewById<RelativeLayout>(R.id.rl_head).x.toInt() - SizeUtils.dp2px(19.5f));
-                    params.topMargin = (my - findViewById<RelativeLayout>(R.id.rl_head).y.toInt());
-                    val civHead = view.findViewById<CircleImageView>(com.royalq.royalq.R.id.civ_head);
-                    if (members[i].isNullOrEmpty()) {
-                        civHead.setImageResource(R.drawable.ic_img_dot);
-                    } else {
-                        AppUtil.loadHeadImage(this, members[i], civHead);
-                    }
-                    // Views from the previous call are removed first, so each refresh draws a
-                    // single ring.
-                    findViewById<RelativeLayout>(R.id.rl_head).addView(view, params);
-                    headViews.add(view);
+                val framed = slots[i].strokeLayout != null;
+                val params = if (framed) {
+                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    // All other slots get a plain 42dp CircleImageView. An empty id shows the dot
-                    // drawable instead of loading a head image.
-                    val params = RelativeLayout.LayoutParams(SizeUtils.dp2px(42f), SizeUtils.dp2px(42f));
-                    params.marginStart = (mx - findViewById<RelativeLayout>(R.id.rl_head).x.toInt());
-                    params.topMargin = (my - findViewById<RelativeLayout>(R.id.rl_head).y.toInt());
-                    val imageView = CircleImageView(this);
-                    if (members[i].isNullOrEmpty()) {
-                        imageView.setImageResource(R.drawable.ic_img_dot);
-                    } else {
-                        AppUtil.loadHeadImage(this, members[i], imageView);
-                    }
-                    findViewById<RelativeLayout>(R.id.rl_head).addView(imageView, params);
-                    headViews.add(imageView);
+                    RelativeLayout.LayoutParams(SizeUtils.dp2px(42f), SizeUtils.dp2px(42f));
                 }
+                // Framed avatars are shifted 19.5dp further left than the plain avatars at the
+                // same point.
+                val shift = if (framed) SizeUtils.dp2px(19.5f) else 0;
+                params.marginStart = (mx - findViewById<RelativeLayout>(R.id.rl_head).x.toInt() - shift);
+                params.topMargin = (my - findViewById<RelativeLayout>(R.id.rl_head).y.toInt());
+                // Views from the previous call are removed first, so each refresh draws a single
+                // ring.
+                val view = slotView(slots[i]);
+                findViewById<RelativeLayout>(R.id.rl_head).addView(view, params);
+                headViews.add(view);
             }
         }
     }
